A customer info fetch counts as successful today whenever the server answers with a success code and any non-empty body. That body is stored as the customer's information. The problem case is an HTML login or portal page answered with 200, often after a redirect. Whitespace, or a body that is not a JSON document, is treated the same way. The identity then holds garbage and reports success.

A fetch should succeed only when the body is a single JSON object. Otherwise it should report failure and leave the stored customer info as it was. The stored text itself must stay exactly as received.

Today `onResponse` checks two things and then trusts the payload completely. The first is `response.isSuccessful()`. The second is that `response.body().string()` produced a string with `json.length() > 0`. When both hold, the text goes straight into `mIdentity.setCustomerInfo(json)` and `result` becomes true. Nothing looks at what the text is. The variable is called `json`, but any non-empty text is accepted.

This matters because of how the request is built. It relies on an authentication cookie copied from the identity, and the OkHttp client keeps its default redirect following. When that cookie has expired, the usual reaction of a web front end is a redirect to a login page. A network-level portal does something similar. Both end in a 200 with an HTML body. Under the current lines that page is stored as customer info and the listener hears true. Everything that later reads the customer info probably tries to parse it and fails far from the real cause.

Two examples show the difference. A 200 response with content type `application/json` and body `{"id":"42"}` is stored and reported as true today, and will be under the new lines too. A 200 response with content type `text/html; charset=utf-8` and body `<html>…</html>` is stored and reported as true today. Under the new lines it is rejected before the body is even read, nothing is stored, and the listener hears false. A body of three spaces passes the current `length() > 0` test and is stored. A body of `[1,2]` is stored as well. Both will be rejected.

I put the checks in a private static helper, `readCustomerInfo(Response)`. It returns the body text exactly as received, or null when the response is not usable customer info. The callback then shrinks to: if the helper returns text, store it and set `result`; otherwise leave `result` false. The old `try`/`catch` around `body().string()` moves into the helper with the same log message, so a read failure still ends as false. The non-success branch, the `response.close()` guard and the single `notifyIdentityListener(result)` at the end stay as they are. Every response path still produces exactly one notification.

The helper applies two checks in order. First it looks at the declared content type. If the media subtype is `html`, compared case-insensitively, the response is rejected without reading the body, because a page is never customer info. That constant gets a name and a comment near the stub URL constant instead of sitting as a bare literal. I only reject this one explicit signal. I do not require `application/json`, because servers and especially stubs often send JSON as `text/plain` or with no content type at all. Requiring a JSON media type could turn a working setup into constant failures. When the content type is missing or anything other than html, the decision falls to parsing.

The second check parses the text with `org.json`'s `JSONTokener`. The text must yield a `JSONObject` from `nextValue()` and be followed only by whitespace, which `nextClean()` returning the zero character shows. I chose the tokener over simply calling the `JSONObject(String)` constructor for two reasons. The constructor form in some implementations ignores trailing content. And the tokener tells me explicitly what the root value is. `org.json` ships with the Android platform, and the file already builds against Android classes such as `Build` and `DateUtils`, so this adds no dependency. The parsed object is thrown away. What gets stored is the original string, so whatever reads the customer info later sees exactly the bytes it sees today.

I require an object root instead of accepting any JSON value. Customer information is a record, so the endpoint probably answers with an object. The JDD stub probably mirrors that. If the endpoint ever answered with a top-level array, this would reject it. That is the main assumption of the change and worth confirming against the service contract before relying on it. Lenient tokens are rejected too: a bare `abc` comes back from the tokener as a string, not an object, and fails the check.

The validation is a package-private static method, `isCustomerInfoDocument(String)`. It has no dependency on the identity or on OkHttp, which makes it directly testable. It returns false for null and for text that is empty after trimming. That makes the old emptiness rule a special case of the new one instead of a separate branch. A `JSONException` from either `nextValue()` or `nextClean()` also maps to false, so a truncated document like `{"id":` cannot escape as an exception from the callback.

Some edge cases deserve care. `ResponseBody.string()` already consumes and closes the body. The existing `response.close()` after it is harmless, so I leave that block alone. The helper checks `response.body()` for null before using it, as the existing close guard does. If the body is null the response is logged and rejected rather than dereferenced. When an HTML page is rejected, the log line names the final request URL from `response.request().url()`. It also says whether `priorResponse()` is set, because "redirected to a page" and "the endpoint itself returned a page" point to very different causes: an expired cookie versus a misconfigured URL.

Rejection never calls `setCustomerInfo`. Whatever the identity already held stays in place, which matches what already happens today for non-success codes and empty bodies. So this adds no new state transition: an invalid body now behaves like an empty one did. The listener contract does not change shape either. It is still a single boolean on `notifyCustomerInfoFinish`. Only the set of responses that produce true gets smaller.

Two comments have to change with the code. The summary comment at the top of the file says the callback stores a non-empty body; it will say the body is stored only when it holds a single JSON object and is not declared as an HTML page. The javadoc of `fetchCustomerInfo` gains a sentence saying that only a JSON-object body counts as success and that any other body leaves the stored customer info untouched. The inline comments inside `onResponse` that talked about empty bodies go with the code they described. The comment above the final notification is still accurate.

I leave the request side alone: URL selection, the cookie, the headers, the timeouts and retry. Those decide what is asked for. This change is only about what is accepted. I also do not follow the idea of turning off redirect following on the client, even though redirects are the main source of these pages. The JDD stub or the configured URL may legitimately redirect, for example from http to https. Blocking that would break working setups that validation handles cleanly.

Tests should pin down `isCustomerInfoDocument` directly. `{}` and `  {"a":1}\n` are accepted. Null, the empty string, whitespace, `[1,2]`, `"text"`, `abc`, `{"a":1} tail`, `{"a":1}{"b":2}` and a truncated `{"a":` are all rejected. A plain JVM unit test would probably need a real `org.json` on the test classpath, because the Android stub jar throws from those classes. A test with a mock web server should cover the callback path. A 200 `text/html` response must report false and leave customer info unchanged. A 200 `text/plain` response carrying a JSON object must report true and store the body byte for byte. A 200 response behind a 302 that lands on HTML must report false.

The performance cost is one extra parse of a body that is already fully in memory as a string, on an OkHttp dispatcher thread rather than the main thread. For a customer info document that is negligible.

@@ -4,8 +4,10 @@
  * a per-call cookie store used by a new OkHttp client. It picks a stub URL when the app
  * configuration supplies a JDD value and the configured customerInfo URL otherwise, then adds user
  * agent, device and tablet headers and enqueues the request. The callback runs on an OkHttp
- * dispatcher thread. It stores a non-empty body through setCustomerInfo and then calls
- * notifyCustomerInfoFinish.
+ * dispatcher thread. It stores the body through setCustomerInfo only when the body holds a single
+ * JSON object and the response is not declared as an HTML page, and then calls
+ * notifyCustomerInfoFinish. A rejected body is reported as a failure and leaves the customer info
+ * already stored on the identity untouched.
  */
 package com.orange.grd.identity.impl;
 
@@ -26,9 +28,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.JavaNetCookieJar;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class CustomerInfoManager {
 
@@ -39,6 +47,11 @@
      * Base of the stub URL. A JDD value is appended to it as the only query parameter.
      */
     private static final String CUSTOMER_INFO_STUBS_URL = "http://stubs.example/sistubs/stubs.php/CustomerInfo";
+    /**
+     * Media subtype of pages. A response declaring it is never taken as customer info, whatever its
+     * status code, because it is typically a login or portal page reached through a redirect.
+     */
+    private static final String PAGE_MEDIA_SUBTYPE = "html";
     private final IIdentity mIdentity;
     /**
      * 20 × 1000 ms, so the connect and read timeouts are both 20000 ms.
@@ -55,6 +68,8 @@
     /**
      * Returns immediately, and the outcome arrives through notifyCustomerInfoFinish. A null
      * identity is only logged. With no valid identity, false is reported synchronously.
+     * A response counts as a success only when its body holds a single JSON object; any other
+     * body is reported as false and leaves the stored customer info untouched.
      */
     public final void fetchCustomerInfo(final boolean isTablet) {
 
@@ -137,19 +152,12 @@
                         if (!response.isSuccessful()) {
                             Logger.w(LOG_TAG, "fetchCustomerInfo() request received an unexpected code " + response);
                         } else {
-                            String json = "";
-                            try {
-                                // A read failure is logged and leaves json empty, so the fetch is
-                                // reported as false.
-                                json = response.body().string();
-                            } catch (IOException e) {
-                                Logger.w(LOG_TAG, "fetchCustomerInfo() failed to read the response body.", e);
-                            }
-
-                            // An empty body also reports false, so only a non-empty body is
-                            // stored.
-                            if (json.length() > 0) {
-                                // Store the response
+                            // The body is checked before anything is stored, so a page, an empty
+                            // body or a broken document never replaces the customer info kept so
+                            // far and is reported as false.
+                            final String json = readCustomerInfo(response);
+                            if (json != null) {
+                                // Store the response exactly as received
                                 mIdentity.setCustomerInfo(json);
                                 result = true;
                             }
@@ -181,4 +189,69 @@
             Logger.w(LOG_TAG, "Identity is null.");
         }
     }
+
+
+    /**
+     * Reads the body of a successful customer info response and keeps it only if it is a usable
+     * customer info document.
+     *
+     * @param response the response, already known to be successful
+     * @return the body text exactly as received, or null when the response is declared as a page,
+     * the body cannot be read, or the body does not hold a single JSON object
+     */
+    private static String readCustomerInfo(final Response response) {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            Logger.w(LOG_TAG, "fetchCustomerInfo() response has no body.");
+            return null;
+        }
+
+        // A page is never customer info, whatever the status code says.
+        final MediaType contentType = body.contentType();
+        if (contentType != null && PAGE_MEDIA_SUBTYPE.equalsIgnoreCase(contentType.subtype())) {
+            Logger.w(LOG_TAG, "fetchCustomerInfo() received a page instead of customer info from "
+                    + response.request().url()
+                    + (response.priorResponse() != null ? " after a redirect" : ""));
+            return null;
+        }
+
+        final String json;
+        try {
+            json = body.string();
+        } catch (IOException e) {
+            Logger.w(LOG_TAG, "fetchCustomerInfo() failed to read the response body.", e);
+            return null;
+        }
+
+        if (!isCustomerInfoDocument(json)) {
+            Logger.w(LOG_TAG, "fetchCustomerInfo() response body is not a JSON object, length = " + json.length());
+            return null;
+        }
+        return json;
+    }
+
+
+    /**
+     * Tells whether the text holds exactly one JSON object, optionally surrounded by whitespace.
+     *
+     * @param text the text to check, may be null
+     * @return true when the text is a single JSON object, false for null, blank text, any other
+     * JSON value, trailing content or malformed JSON
+     */
+    static boolean isCustomerInfoDocument(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            final JSONTokener tokener = new JSONTokener(text);
+            final Object root = tokener.nextValue();
+            if (!(root instanceof JSONObject)) {
+                return false;
+            }
+            // Anything after the object means the body is not a single document.
+            return tokener.nextClean() == '\0';
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
